The location search screen forgets what the user has typed when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The search field comes back open but empty, so the user has to type the city or zip code again, and the search is not repeated. After a recreation, the field should show the same text as before and the location search should run for it again. A screen opened fresh, or one whose field the user had cleared, should still start with an empty field.

The activity builds its search field in onCreateOptionsMenu and finishes by calling expandActionView, so the field is always open when the menu appears. The typed text lives only in that SearchView. The query listener passes each change made while the view is not iconified to mSearchLocationFragment.searchLocation and keeps nothing in the activity. When the system recreates the activity, onCreate finds the fragment again but reads nothing from savedInstanceState, and the menu code opens a new, empty field.

The views do have their own state saving, but I cannot rely on it here. The search view belongs to the options menu, which is built after onCreate and probably after the view hierarchy has already been restored, so the new field misses any state saved for the old one. The activity therefore has to carry the text itself. I keep it in a field, mSearchText, write that field in onSaveInstanceState, and read it back in onCreate, which runs before the menu is built.

I prefer a field over asking the search view for its query at save time. The activity can be recreated a second time before its menu exists, and then there is no search view to ask. With the field, the value restored in onCreate is simply saved again. Reading the state in onCreate also avoids depending on how onRestoreInstanceState is ordered relative to the creation of the menu.

The place where the listener records the text matters. Expanding a SearchView as an action view first sets its text to the empty string and only then makes it non-iconified, so the listener can receive an empty text during expandActionView. The existing isIconified check already keeps that change away from the fragment. I record mSearchText inside the same check, so the empty text from the expansion does not overwrite the restored one. For the same reason the restored text can only go in after expandActionView, because text set earlier would be wiped by the expansion and would not reach the fragment either.

Take a user who types "Berlin" and rotates the device. Under the present lines the new field is expanded with no text, and searchLocation is not called with "Berlin" until the user types it again. Under the new lines, "Berlin" is stored in the saved state and read back into mSearchText. After the expansion, setQuery("Berlin", false) fills the field. That call triggers onQueryTextChange while the view is no longer iconified, so searchLocation("Berlin") runs through the normal listener and needs no separate call. Passing false means the text is not submitted, only shown and searched for as if it had been typed.

If the user types "Berlin" and then clears the field before rotating, the last recorded text is the empty string. I call setQuery only when mSearchText is not empty, so the field opens empty and no additional search is started. A first start behaves the same way: WeatherFragment opens this activity with an Intent, there is no saved state at that point, and mSearchText falls back to the empty string.

Collapsing the search view clears its text before it becomes iconified, so the listener records the empty string and a later recreation does not bring the abandoned text back. A menu rebuilt within the same activity instance probably goes through the same clearing and still ends with an empty field. I leave that as it is, because the need here is recreation. One thing still has to be checked: searchLocation will now run while the menu is being created, so the fragment must be ready by then, which is probably the case because the menu is built after onCreate.

A test should type a text, recreate the activity, and assert that the field shows the same text and that the fragment is asked to search for it. A second case should clear the field before recreating and expect an empty one. A third should recreate twice in a row without typing in between, which pins down that the restored text is saved again.

@@ -2,7 +2,8 @@
  * Screen for searching locations: onCreate sets up the toolbar and title and finds the location
  * fragment in its layout, then the options menu adds a search view whose text changes go to that
  * fragment. The fragment field is set in onCreate, which runs before the menu is built, so the
- * query listener can use it.
+ * query listener can use it. The text being searched for is kept in the saved instance state and
+ * put back into the search view when the menu is built, so a recreated screen resumes its search.
  */
 package com.sydania.news.activity
 
@@ -23,6 +24,14 @@
   private lateinit var mSearchLocationFragment: SearchLocationFragment
   var weatherFragmentInstance: WeatherFragment? = null
 
+  // The last text the user searched for; empty if there is none. It is kept here and not read from
+  // the search view, because the activity can be recreated again before its menu is built.
+  private var mSearchText = ""
+
+  companion object {
+    private const val STATE_SEARCH_TEXT = "search_text"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(LayoutIds.frn_activity_search_location)
@@ -34,6 +43,14 @@
     // The cast throws if the layout has no SearchLocationFragment with this id; the lateinit field
     // must be set before any query text arrives.
     mSearchLocationFragment = supportFragmentManager.findFragmentById(ViewIds.frn_fragment_locations) as SearchLocationFragment
+
+    // Only read back here; onCreateOptionsMenu puts it into the search view.
+    mSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_TEXT, mSearchText)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -48,8 +65,10 @@
 
       override fun onQueryTextChange(newSearchText: String) : Boolean {
         // Only searches while the view is expanded, so text changes while it is iconified are
-        // ignored.
+        // ignored. This includes the empty text set during expansion, which must not replace the
+        // restored search text.
         if (!searchView.isIconified) {
+          mSearchText = newSearchText
           mSearchLocationFragment.searchLocation(newSearchText)
         }
         return false
@@ -60,6 +79,12 @@
 
     // Expanding at once opens the search field as soon as the menu appears.
     menuItem.expandActionView()
+
+    // Expanding clears the field, so the restored text can only be set afterwards. The query
+    // listener then repeats the search for it.
+    if (mSearchText.isNotEmpty()) {
+      searchView.setQuery(mSearchText, false)
+    }
     return true
   }
 
